The alt manager screen converts mouse positions into the virtual layout units through two private helpers, one for x and one for y. They are the same code line for line: the same null check, the same HUD-scale lookup, the same guard against a non-positive scale and the same formula. Only the parameter name differs. Any future fix to the conversion has to be made twice, and the copies can quietly drift apart. I want one conversion used for both axes everywhere in the screen, giving exactly the same values for rendering, clicks and scrolling as today.

Today the screen has toFixedX and toFixedY. Each one reads minecraft into a local and returns the input unchanged when it is null. It then computes the HUD scale from the window's framebuffer width and height and returns the input unchanged when that scale is zero or negative. Otherwise it returns the coordinate multiplied by the window's GUI scale and divided by the HUD scale. Neither method uses anything axis-specific. The HUD scale is a single number computed from both window dimensions, and the GUI scale is also a single number. So the x and y conversions are the same function under two names, and only toFixedX carries the explanatory comments.

That duplication is the whole problem. If the guard or the formula ever changes, for example to clamp the scale, someone has to remember to change both copies. Only one copy carries the comment about the non-positive scale and the worked example, so a reader of toFixedY has to guess that it behaves the same way. The three call sites in extractRenderState, mouseClicked and mouseScrolled always call the pair together, one per axis.

I will fold them into a single private method, toFixed, that takes one float coordinate. It keeps the existing comments, reworded so they apply to both axes. The three call sites will pass the x and y values to it in turn. Both old methods are private, so no other class can depend on their names. The calls to new LoVisualAltManagerScreen from the main menu and hero menu only use the constructors, which stay untouched.

The code suggests another approach: compute a single factor, guiScale divided by hs, once per event and multiply both coordinates by it. That would save one HudScale.scale call per event. However, it changes the floating-point evaluation order from (coord * guiScale) / hs to coord * (guiScale / hs), and that can shift results in the last bit. It would also turn the fallback into a factor of 1 rather than an early return. I would rather keep the arithmetic exactly as it is, so that clicks land on the same hit boxes as before. The cost of calling HudScale.scale twice per event is the same as today.

Take the example from the existing comment. With a GUI scale of 2 and a HUD scale of 1.5, a mouse x of 300 goes through toFixedX as 300 * 2 / 1.5 = 400. A mouse y of 150 goes through toFixedY as 150 * 2 / 1.5 = 200. Under the new code, toFixed(300) gives 400 and toFixed(150) gives 200, from the same expression in the same order. If HudScale.scale returns 0, both axes currently return their raw input, for example 300 and 150. toFixed returns those same raw values.

The edge cases carry over exactly. A null minecraft returns the raw coordinate. A hs of zero or below returns the raw coordinate. In extractRenderState the int mouseX and mouseY widen to float exactly as they did when passed to the float parameters before. In mouseClicked and mouseScrolled the double event coordinates are still cast to float before conversion. The scroll amount is still passed through unconverted.

Nothing else in the file needs to change. The comment at the top of the file talks about "the converted mouse position" without naming the helpers, so it stays true. The comment in extractRenderState about keeping layout() and the converted position in the same units also stays true. The only comment that moves is the one inside the helpers: the note about the non-positive scale and the worked example now sit in the single method, with a short mention that both axes share the factor.

A test should pin down that toFixed matches the old per-axis results. Coordinates like 300 and 150 at GUI scale 2 and HUD scale 1.5 should map to 400 and 200. Both the null-client case and the zero-scale case should return the input unchanged. A click at a card position should still select the same card as before.

@@ -68,7 +68,7 @@
         
         renderShaderBackground(context);
         
-        renderer.drawFrame(context, controller, auth, toFixedX(mouseX), toFixedY(mouseY));
+        renderer.drawFrame(context, controller, auth, toFixed(mouseX), toFixed(mouseY));
     }
 
     @Override
@@ -81,8 +81,8 @@
         if (click.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT)
             return true;
         
-        final float mx = toFixedX((float) click.x());
-        final float my = toFixedY((float) click.y());
+        final float mx = toFixed((float) click.x());
+        final float my = toFixed((float) click.y());
         if (controller.handleClick(mx, my))
             return true;
         
@@ -95,7 +95,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount)
     {
-        return controller.scrollBy(toFixedX((float) mouseX), toFixedY((float) mouseY), (float) verticalAmount);
+        return controller.scrollBy(toFixed((float) mouseX), toFixed((float) mouseY), (float) verticalAmount);
     }
     
     @Override
@@ -143,34 +143,21 @@
             ClientScreen.show(minecraft, parent);
     }
     
-    private float toFixedX(float screenX)
+    private float toFixed(float screenCoord)
     {
 
         final Minecraft mc = minecraft;
         if (mc == null)
-            return screenX;
+            return screenCoord;
         final float hs = HudScale.scale(mc.getWindow().getWidth(), mc.getWindow().getHeight());
         // A non-positive scale would break the division below, so raw coordinates are returned.
         if (hs <= 0f)
-            return screenX;
+            return screenCoord;
         
-        // GUI coordinates times the GUI scale are framebuffer pixels, and dividing by the HUD
-        // scale gives the virtual units fixedWidth uses. For example, x 300 at GUI scale 2 and HUD
-        // scale 1.5 maps to 400.
-        return screenX * mc.getWindow().getGuiScale() / hs;
-    }
-    
-    private float toFixedY(float screenY)
-    {
-
-        final Minecraft mc = minecraft;
-        if (mc == null)
-            return screenY;
-        final float hs = HudScale.scale(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-        if (hs <= 0f)
-            return screenY;
-        
-        return screenY * mc.getWindow().getGuiScale() / hs;
+        // Both axes share the same factor. GUI coordinates times the GUI scale are framebuffer
+        // pixels, and dividing by the HUD scale gives the virtual units fixedWidth uses. For
+        // example, x 300 at GUI scale 2 and HUD scale 1.5 maps to 400.
+        return screenCoord * mc.getWindow().getGuiScale() / hs;
     }
     
     private void renderShaderBackground(GuiGraphicsExtractor context)
